The constructor of BaseApiService mixes the choice of server address with the assembly of the Retrofit service. It always prepares a debug or release URL, even when the cyrenex.api.baseUrl system property then overrides it, so the precedence is hard to read. Make the address choice stand on its own with the override clearly first. Every service must keep resolving to the same address and failing the same way.

The constructor does two unrelated jobs between finding the service interface and creating the service. It fills an HttpUrl.Builder with the debug or release scheme, host and port depending on BuildFlags, then reads the cyrenex.api.baseUrl property, and only inside the Retrofit chain does a ternary decide which of the two counts. The rule is simple: the property wins, otherwise the build flag decides. The code states it backwards, though, and a reader has to reach the baseUrl call to learn that the builder filled above may be thrown away.

I want the choice in one private static method that returns an HttpUrl and tests its cases in order of precedence: property, debug, release. Each case returns a finished URL, so no half-filled builder is carried along and no ternary is needed. Simply moving the property check to the top of the constructor would fix the order, but would still leave address selection in the middle of the Retrofit setup. Making the method protected would invite subclasses to override something that runs during construction, before their own fields are set, and nothing here needs that. Static also fits, because the choice depends on no instance state.

Take the property unset with the debug flag on: today the builder gets http and port 8080, the ternary sees null and builds it; afterwards the debug branch returns that same URL. With the property set to "not-a-url", today the builder is filled for nothing and HttpUrl.get then throws IllegalArgumentException; afterwards HttpUrl.get throws the same exception before any builder exists. An empty property value is not null, so it still goes to HttpUrl.get and is still rejected rather than falling back to a built-in host. I keep the plain null check for that reason.

One small difference is that BuildFlags is no longer consulted when the property is set. It is probably a plain flag lookup, so nobody should notice, but it is worth confirming that isDebugEnabled has no side effect. The property is still read on every construction, so a value set between creating two services keeps affecting only the later one. The remark about Retrofit rejecting a path that does not end in "/" belongs with the Retrofit call, while the one about malformed values moves next to HttpUrl.get.

Subclasses such as ChannelServiceImpl and UserRepository rely on the no-argument constructor and the service field, and both keep their shape. A test should pin the precedence: with the property pointing at a local test server, a small subclass should send its request there whatever the flag says. It should also check that a malformed value still raises IllegalArgumentException from the constructor, and should restore the property afterwards so that other tests are not redirected.

@@ -38,23 +38,28 @@
         // ClassCastException.
         serviceClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
 
-        final HttpUrl.Builder builder = new HttpUrl.Builder();
-        if (BuildFlags.isDebugEnabled()) {
-            builder.scheme("http").host("203.0.113.10").port(8080);
-        } else {
-            builder.scheme("https").host("api.server.example").port(443);
-        }
-        // The system property cyrenex.api.baseUrl (e.g. the local backend stand-in) replaces both.
-        String baseUrl = System.getProperty("cyrenex.api.baseUrl");
-        // HttpUrl.get throws IllegalArgumentException on a malformed property value. Retrofit also
-        // rejects a base URL whose path does not end in "/".
+        // Retrofit rejects a base URL whose path does not end in "/".
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl != null ? HttpUrl.get(baseUrl) : builder.build())
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.get()))
                 .client(HeaderInterceptor_MembersInjector.getOkHttpClient())
                 .build()
                 .create(serviceClass);
+    }
+
+    private static HttpUrl resolveBaseUrl() {
+        // The system property cyrenex.api.baseUrl (e.g. the local backend stand-in) comes before
+        // both built-in hosts.
+        String baseUrl = System.getProperty("cyrenex.api.baseUrl");
+        if (baseUrl != null) {
+            // Throws IllegalArgumentException on a malformed property value.
+            return HttpUrl.get(baseUrl);
+        }
+        if (BuildFlags.isDebugEnabled()) {
+            return new HttpUrl.Builder().scheme("http").host("203.0.113.10").port(8080).build();
+        }
+        return new HttpUrl.Builder().scheme("https").host("api.server.example").port(443).build();
     }
 
     protected RequestBody jsonRequestBody(String content) {
